When a CSV rate source comes back short or empty, there is almost nothing to go on. Rows that have no code column, rows that fail the nominal or value check, and rows that overwrite an earlier row with the same code all disappear without a trace. A failed read prints only "e=" and the exception message, which is often null. It does not say which source or address failed, or how far reading got. Each read should report what it did and why rows were dropped, so that a wrong delimiter or column position can be spotted from the output alone.

Today getElementsMap reads the response line by line, splits each line on the delimiter and then takes one of three paths. If getCharCode returns null, the row is skipped with a bare continue. If the nominal is missing, does not start with "1", or the value is missing, the row falls through the if and is dropped. Otherwise it goes into the map, and map.put silently replaces any earlier row with the same code. None of these paths leaves any output. The only thing ever printed is "e="+cex.getMessage() in the catch block, and after that the partial or empty map is returned.

That is a poor basis for diagnosing the most likely faults in a CSV source, which are configuration errors. Take a subclass whose delimiter is "," reading a file that is actually separated by semicolons. Every line splits into a single element. getCharCode at position 0 returns the whole line, and getNominal at position 1 returns null, so every row is rejected. No exception is thrown, nothing is printed, and the caller gets an empty map. The same thing happens when a column position is off by one. The code has the information needed to explain this at the moment it drops the row, but it throws that information away.

The exception path is weak too. "e=" plus getMessage() does not say which subclass or address failed. For exceptions with no message, such as a NullPointerException, it prints "e=null". It also does not say whether the failure came on connecting or halfway through the file.

I want one summary per read and a short explanation for dropped rows. I track a line number and three counters as locals in getElementsMap: rows without a code, rows rejected by the nominal or value check, and rows that replaced an earlier one. They are locals rather than fields because each read should start from zero, and a source object may be read more than once. The URL goes into a local, sourceUrl, so the catch block and the summary can both name it. getUrl() is still called exactly once. The source is identified by getClass().getSimpleName(), because the concrete subclass is what tells a reader which file and layout are involved.

For rejected rows, a count alone does not say which check failed. So I add a small private helper that names the first failing condition, in the same order as the if: missing nominal (with posNominal), a nominal not starting with "1" (with the nominal text), or a missing value (with posValue). The printed line also includes the raw line, since seeing the text is often what shows the delimiter problem. Replaced rows are printed with the code and line number, because a later row silently winning is exactly the kind of surprise the existing comment warns about.

Printing every rejected row would flood the output for a large file with a wrong layout. A header row is also rejected on every read in the normal case. I cap individual messages at a fixed number per kind through a private constant, and the summary still carries the full counts. Rows without a code are only counted, not printed. The raw line carries little information there, because getElementValue only returns null when the position is negative or past the end of the split array.

I stay with System.out.println rather than bringing in a logging framework. That is how the file already reports, and the subclasses and the rest of the source layer probably expect output in the same place. A separate logger setup would be a broader decision than this file should make alone.

The catch block now prints the source name, the URL (still null if getUrl() failed), the line number reached, the exception class and its message. Only for exceptions that are not IOException do I also print the stack trace. Network and read failures are expected and the one-line message is enough for them. Anything else, such as a runtime exception from a subclass override of getCharCode or getValue, is a programming error and needs the trace. The close failure in finally is swallowed today; I make it print a line as well, though it still does not affect the result. The comment above the catch is updated to say what is printed. Its statement that the partial map is still returned remains true.

After finally, just before return map, I print a summary: lines read, entries stored, and the three counters. If the map is empty, I print a second line naming the delimiter and the code, nominal and value positions. An empty map is the case where getRatesMap returns null, and those four settings are what a subclass most likely got wrong. The returned map, its keys and its values do not change. Nothing about the control flow or the filtering changes either. The only visible difference for a caller is the console output, including the replaced "e=" text.

Take a source with positions 0, 1 and 2 reading "Code,Nominal,Value" followed by "XAU,1,1234.5". Today the header is silently rejected, XAU is stored, and nothing is printed. Under the new code, the header produces a line saying line 1 was rejected for Code because nominal "Nominal" does not start with 1, with the raw text in brackets. The summary then reports 2 lines read, 1 stored, 0 without code, 1 rejected and 0 replaced. With the semicolon file from earlier, the first few rows print "no nominal in column 1". The summary shows everything rejected and nothing stored, and the empty-map line shows delimiter "," next to the column positions, which points straight at the mismatch.

Edge cases: when posNominal is negative, getNominal returns "1", so a rejection in such a source can only be a missing value, and the helper's order reports exactly that. The helper's final fallback should never be reached, because it is only called from the else branch of the same three conditions; it exists so the helper always returns text. lineNo counts every line read, including skipped ones, so line numbers in messages match positions in the file.

A test would feed a small stream through a subclass with known positions. It would check that the returned map is identical to today's for the same input, that the counters in the summary match the numbers of header, duplicate and short rows, and that no more than the capped number of rejection lines appear for a file where every row fails.

@@ -34,16 +34,32 @@
 	 */
 	protected String delimiter = ",";
 
+	/**
+	 * Per read, only this many rejected rows and this many replaced rows are printed
+	 * individually; the rest are only counted in the summary.
+	 */
+	private static final int MAX_REPORTED_ROWS = 5;
+
 	@Override
 	public Map<String, RateElement> getElementsMap() {
 		Map<String, RateElement> map = new HashMap<String, RateElement>();
 
 		Map<String, String> codeMap = this.mapChange;
+
+		// Counters for the summary printed after reading, so a short or empty result can be
+		// traced back to the rows that caused it.
+		String sourceName = this.getClass().getSimpleName();
+		String sourceUrl = null;
+		int lineNo = 0;
+		int noCodeRows = 0;
+		int rejectedRows = 0;
+		int replacedRows = 0;
 		
 		BufferedReader br = null;
 		try
 		{
-			URL url = new URL(getUrl());
+			sourceUrl = getUrl();
+			URL url = new URL(sourceUrl);
 			URLConnection con = url.openConnection();
 			// Decoded with the platform default charset.
 			InputStreamReader isr = new InputStreamReader(con.getInputStream());
@@ -52,9 +68,11 @@
 			String line;
 			String[] strArray;
 			while ((line = br.readLine()) != null) {
+				lineNo++;
 				strArray = line.split(this.delimiter);
 				String charCode = this.getCharCode(strArray);
 				if (charCode == null) {
+					noCodeRows++;
 					continue;
 				}
 				
@@ -73,15 +91,31 @@
 				// does not. A later row with the same code replaces an earlier one.
 				if (nominal != null && nominal.startsWith("1") && value != null) {
 					RateElement re = new RateElement(charCode, nominal, null, this.hasOuncesPrice?value:null, this.hasOuncesPrice?null:value, null);
-					map.put(charCode, re);
+					if (map.put(charCode, re) != null) {
+						replacedRows++;
+						if (replacedRows <= MAX_REPORTED_ROWS) {
+							System.out.println(sourceName + ": line " + lineNo + " replaces earlier row for " + charCode);
+						}
+					}
+				} else {
+					rejectedRows++;
+					if (rejectedRows <= MAX_REPORTED_ROWS) {
+						System.out.println(sourceName + ": line " + lineNo + " rejected for " + charCode + ": "
+								+ describeRejection(nominal, value) + " [" + line + "]");
+					}
 				}
 			}
 		}
 		catch (Exception cex)
 		{
-			// Errors are only printed. The partial or empty map is still returned, and an empty
-			// one makes getRatesMap return null.
-			System.out.println("e="+cex.getMessage());
+			// Errors are only printed, with the source, url and line reached; unexpected
+			// (non-IO) errors also print their stack trace. The partial or empty map is still
+			// returned, and an empty one makes getRatesMap return null.
+			System.out.println(sourceName + ": reading " + sourceUrl + " failed after line " + lineNo + ": "
+					+ cex.getClass().getName() + ": " + cex.getMessage());
+			if (!(cex instanceof IOException)) {
+				cex.printStackTrace();
+			}
 		}
 		finally
 		{
@@ -92,7 +126,15 @@
 			}
 			catch (IOException ex)
 			{
+				System.out.println(sourceName + ": closing " + sourceUrl + " failed: " + ex.getMessage());
 			}
+		}
+		System.out.println(sourceName + ": " + sourceUrl + " read " + lineNo + " lines, stored " + map.size()
+				+ ", without code " + noCodeRows + ", rejected " + rejectedRows + ", replaced " + replacedRows);
+		if (map.isEmpty()) {
+			System.out.println(sourceName + ": no usable rows; check delimiter \"" + this.delimiter
+					+ "\" and column positions code=" + this.posCharCode + " nominal=" + this.posNominal
+					+ " value=" + this.posValue);
 		}
 		return map;
 	}
@@ -110,6 +152,22 @@
 			return strArray[position];
 		}
 		return null;
+	}
+
+	/**
+	 * Names the first check in getElementsMap that a row failed, for the diagnostic output.
+	 */
+	private String describeRejection(String nominal, String value) {
+		if (nominal == null) {
+			return "no nominal in column " + this.posNominal;
+		}
+		if (!nominal.startsWith("1")) {
+			return "nominal \"" + nominal + "\" does not start with 1";
+		}
+		if (value == null) {
+			return "no value in column " + this.posValue;
+		}
+		return "unknown reason";
 	}
 
 
